The widget callback stub's binder dispatch has grown hard to read and easy to get wrong. The interface descriptor string is written out in five places, and a typo in any one would quietly break either registration or the token check for a single call. The cast to the owning service callback is repeated in every branch. The listen-status branch holds its whole locked list update inline, which buries the dispatch itself. I want the dispatch to read as one short branch per call code, with identical behaviour: same token checks, same locking, same logging and same listener notifications.

The stub's onTransact does three jobs at once. It answers the interface query, it checks the caller's token for each real call, and it carries out each call in full. The first two jobs, and the constructor, repeat the same literal descriptor string. The constructor passes it to attachInterface, the INTERFACE_TRANSACTION branch writes it into the reply, and codes 1, 2 and 3 each pass it to enforceInterface. That is five copies of one long string that must match exactly. If one copy drifts, the effect depends on which copy it was. A wrong enforceInterface string would make every call with that code throw a SecurityException. A wrong attachInterface string would stop local lookups from finding the stub. Neither failure would show up until the widget runs.

The second repetition is the cast. Codes 1 and 2 both write `WidgetServiceCallback callback = (WidgetServiceCallback) this;`, and code 3 casts inline with `((WidgetServiceCallback) this).service.onDestroy()`. The class comment states the assumption behind it: the stub relies on being a WidgetServiceCallback. Right now that assumption is repeated at three call sites instead of being stated once.

The third problem is the size of the code 2 branch. After reading the status, the presence flag and the optional novel, it logs, takes the connect manager, synchronizes on it, and walks widgetDataList. Inside the walk it resets every item to 0 except those equal to novelInfo, which get the new status. It catches and logs any exception, and only then notifies BinderCallbackList. Around forty lines of locking and list logic sit between `case 2:` and its `return true`. A reader looking at the switch to learn what each code does has to scroll past all of it.

I'll keep the switch and give each case a short body. A private static final descriptor constant in the stub replaces the five literals, so the constructor, the INTERFACE_TRANSACTION reply and the three enforceInterface calls share one definition. A private owningCallback() method holds the single cast, and the three branches call it. The locked update from code 2 moves into a private static applyListenStatus(connectManager, status, novelInfo). It is static because it needs nothing from the stub except the manager it is given. The branch keeps the parcel reading, the log line and the listener notification, so everything the caller sees still happens in the same branch, in the same order.

I thought about going further and moving every case body into its own method, including code 1's refresh. That would move twice as many lines while adding little clarity. Code 1's body is mostly a binder-alive check and a bindService fallback that already reads well in place. I also thought about hoisting enforceInterface above the switch for codes 1 to 3. That would put the token check in a separate place from the code it protects, and INTERFACE_TRANSACTION and the default branch must not be checked at all. Keeping one enforceInterface per branch, with the shared constant, keeps it clear which calls are checked.

I also want the order of side effects in code 2 to stay the same. Today the cast happens first, then the log, then the field read of callback.service.connectManager, then the lock. I keep `WidgetServiceCallback callback = owningCallback();` in front of the log call and pass `callback.service.connectManager` into applyListenStatus after it. A stub that is not a WidgetServiceCallback still fails with a ClassCastException before anything is logged. A null service still throws after the log line, as it does now.

Inside applyListenStatus the body is the old synchronized block unchanged. It locks on the manager that is passed in, and that is the same object code 1 locks when it swaps the list. The try still covers only the list walk. The catch still logs with the tag "WidgetServiceConnectManager" and the message "updateNovelInfo error" and returns normally. So the exception is swallowed inside the helper just as it was swallowed inside the branch, and control returns to the branch to notify listeners. Because the helper returns only after the synchronized block has exited, notifyListenStatusChange still runs without the manager's lock. I need to correct the comment above that call, which currently says it runs "after the synchronized block". The block now lives in the helper, so the comment should say the helper has already released the lock.

Two other comments need care. The note in the code 2 branch says a zero flag leaves novelInfo null and that "the loop below" then sets every status to 0. The loop now sits in applyListenStatus, so the comment should name that method. The comment about locking the same monitor as the list swap under code 1 moves with the synchronized block into the helper, along with the example of items A, B and C. Those two comments describe the helper's behaviour now. The comments in code 1 about stamping lastQueryTime first, and about code 2 seeing either the old or the new list, stay true as they are.

Here is a concrete case. Say widgetDataList holds A, B and C, and the call carries status 2, flag 1 and a novel equal to B. Under the current lines the inline loop leaves A=0, B=2, C=0, and then listeners get (2, B). Under the new lines applyListenStatus runs the same loop on the same list under the same lock and produces A=0, B=2, C=0. The branch then calls notifyListenStatusChange(2, B). With flag 0, novelInfo stays null, no item equals null, and both versions set all three items to 0 and notify with (2, null).

For code 3, the branch still calls enforceInterface first and then service.onDestroy() on the owning callback. For code 1, lastQueryTime is still stamped before the binder-alive check, and the list swap and fallback are unchanged. Only the descriptor literal and the cast change in those branches.

Nothing outside the stub should notice the change. The WidgetInterface proxy writes the stub as a strong binder when a callback is registered, and the connect manager keeps a WidgetCallback in pendingHistoryQuery. Neither touches the descriptor, the cast or the new helpers. The new members are private, so the concrete WidgetServiceCallback subclass neither inherits them for overriding nor risks a clash with its own members. The descriptor string itself does not change, so the token the remote side writes keeps matching. That is a protocol value the browser side relies on, and it must stay exactly as it is.

The one real risk is a typo in the constant, since all five uses now share it. A test should pin this down. It should send INTERFACE_TRANSACTION and check that the reply string equals what the browser-side proxy writes. Then, for each of codes 1, 2 and 3, it should send a parcel with that same token and check that no SecurityException is thrown, and send one with a different token and check that one is. For code 2 the test should also fix the list outcome: with A, B and C and a novel equal to B at status 2, the statuses end up 0, 2 and 0, and the listener receives status 2 together with B. With the flag at 0, all statuses are 0 and the listener receives null.

The last test case is the error path. If a list item's setListenStatus throws, the helper should log and return, and the listener should still be called once with the received values. That was true of the inline version, and it is the behaviour most likely to break if someone later moves the notification into the helper by mistake.

@@ -30,11 +30,14 @@
     static abstract public class CallbackStub extends Binder implements WidgetCallback
     {
 
+        // The one interface token this stub registers under, reports and checks every call against.
+        private static final String DESCRIPTOR = "com.vivo.browser.originoswidget.INovelWidgetCallBack";
+
         public CallbackStub()
         {
             // Registers this object as the local implementation under the callback descriptor, the
-            // same string INTERFACE_TRANSACTION reports below.
-            this.attachInterface(this, "com.vivo.browser.originoswidget.INovelWidgetCallBack");
+            // same descriptor INTERFACE_TRANSACTION reports below.
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -50,74 +53,43 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.vivo.browser.originoswidget.INovelWidgetCallBack");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case 3:
                 {
                     // enforceInterface throws a SecurityException when the caller wrote a
                     // different interface token, so a mismatched call never reaches the service.
-                    data.enforceInterface("com.vivo.browser.originoswidget.INovelWidgetCallBack");
-                    ((WidgetServiceCallback) this).service.onDestroy();
+                    data.enforceInterface(DESCRIPTOR);
+                    owningCallback().service.onDestroy();
                     return true;
                 }
                 case 2:
                 {
-                    data.enforceInterface("com.vivo.browser.originoswidget.INovelWidgetCallBack");
+                    data.enforceInterface(DESCRIPTOR);
                     // Payload order is the status int, then a presence flag, then the parcelled
                     // novel only when the flag is non-zero; this is the same flag-then-object
                     // layout the proxy in WidgetInterface writes.
                     int status = data.readInt();
                     WidgetNovelInfo novelInfo = null;
                     // A zero flag leaves novelInfo null; under the equals contract no item equals
-                    // null, so the loop below sets every item's status to 0.
+                    // null, so the loop in applyListenStatus sets every item's status to 0.
                     if (0 != data.readInt())
                     {
                         novelInfo = WidgetNovelInfo.CREATOR.createFromParcel(data);
                     }
-                    WidgetServiceCallback callback = (WidgetServiceCallback) this;
+                    WidgetServiceCallback callback = owningCallback();
                     NovelWidgetLogger.logInfo("WidgetService", "listenBookStatusChange status=" + status + " \n novelInfo=" + novelInfo);
-                    WidgetServiceConnectManager connectManager = callback.service.connectManager;
-                    // Locks the same monitor as the list swap under code 1, so a status update
-                    // never interleaves with a list replacement.
-                    synchronized (connectManager)
-                    {
-                        try
-                        {
-                            List<WidgetNovelInfo> novelList = connectManager.widgetDataList;
-                            if (novelList != null)
-                            {
-                                // only the matching book keeps the new status, all others are reset
-                                for (WidgetNovelInfo item : novelList)
-                                {
-                                    // Example: items A, B, C with novelInfo equal to B and status
-                                    // 2 end as A=0, B=2, C=0; every item equal to novelInfo gets
-                                    // the status.
-                                    if (item.equals(novelInfo))
-                                    {
-                                        item.setListenStatus(status);
-                                        continue;
-                                    }
-                                    item.setListenStatus(0);
-                                }
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Errors while updating the list are only logged; the listeners below
-                            // are still notified with the received status and novel.
-                            NovelWidgetLogger.logErrorThrowable("WidgetServiceConnectManager", "updateNovelInfo error", e);
-                        }
-                    }
-                    // Runs after the synchronized block, so listener code does not hold the
-                    // manager's lock.
+                    applyListenStatus(callback.service.connectManager, status, novelInfo);
+                    // Runs after applyListenStatus has released the manager's lock, so listener
+                    // code does not hold it.
                     BinderCallbackList.BinderCallbackListHolder.instance.notifyListenStatusChange(status, novelInfo);
                     return true;
                 }
                 case 1:
                 {
-                    data.enforceInterface("com.vivo.browser.originoswidget.INovelWidgetCallBack");
-                    WidgetServiceCallback callback = (WidgetServiceCallback) this;
+                    data.enforceInterface(DESCRIPTOR);
+                    WidgetServiceCallback callback = owningCallback();
                     NovelWidgetLogger.logInfo("WidgetService", "getQueryResult");
                     // The query time is stamped before any binder work, so it changes even when
                     // the refresh below fails.
@@ -157,6 +129,47 @@
                 }
             }
         }
+
+        // Every concrete stub is a WidgetServiceCallback; this is the single place relying on it.
+        private WidgetServiceCallback owningCallback()
+        {
+            return (WidgetServiceCallback) this;
+        }
+
+        // Locks the same monitor as the list swap under code 1, so a status update never
+        // interleaves with a list replacement. Returns only after the lock is released.
+        private static void applyListenStatus(WidgetServiceConnectManager connectManager, int status, WidgetNovelInfo novelInfo)
+        {
+            synchronized (connectManager)
+            {
+                try
+                {
+                    List<WidgetNovelInfo> novelList = connectManager.widgetDataList;
+                    if (novelList != null)
+                    {
+                        // only the matching book keeps the new status, all others are reset
+                        for (WidgetNovelInfo item : novelList)
+                        {
+                            // Example: items A, B, C with novelInfo equal to B and status
+                            // 2 end as A=0, B=2, C=0; every item equal to novelInfo gets
+                            // the status.
+                            if (item.equals(novelInfo))
+                            {
+                                item.setListenStatus(status);
+                                continue;
+                            }
+                            item.setListenStatus(0);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    // Errors while updating the list are only logged; the caller still
+                    // notifies the listeners with the received status and novel.
+                    NovelWidgetLogger.logErrorThrowable("WidgetServiceConnectManager", "updateNovelInfo error", e);
+                }
+            }
+        }
     }
 
 }
